Tapping a notification in the list marks it read, but its row keeps showing the unread marker until it is scrolled away and rebound. The dialog screen also gets the row position from the moment the row was bound. After rows above it are deleted or loading rows change, that position is stale. A tapped row should switch to read at once, without redrawing the rest of the row. The dialog should receive the row's position at the moment of the tap. A tap on a row that is being removed should be ignored.

Today the whole row is bound in one pass of onBindViewHolder(holder, position). That pass sets title, content, date, type label and the read or unread marker. It then installs a click listener on itemLayout. The listener is an anonymous class that closes over two things from the bind: the Notification object and the int position parameter. When tapped, it sets notification.read to Boolean.TRUE, builds an Intent for ActivityDialogNotification and puts the object into "key.EXTRA_OBJECT". It also puts the bind-time position into "key.EXTRA_FROM_POSITION".

That causes two problems. First, setting the read flag touches only the model. The comment right there admits the markers catch up only on the next bind of that row. Nothing asks RecyclerView to rebind it, so the unread marker stays on screen while the dialog opens. When the user comes back, the list still claims the item is unread.

Second, the captured position is a snapshot. RecyclerView does not rebind rows that only move because of a structural change elsewhere. A removal above a row shifts it up, but its holder keeps the old listener with the old number. That happens in this program. NotificationDeleteClickListener removes entries from items, and removeNullItems strips loading rows and calls notifyItemRemoved for each. Take a list of three notifications A, B and C, all unread, with B bound at position 1. If A is deleted and the removal is announced, as it probably is, B now sits at index 0. Its listener still says 1. Tapping B opens the dialog with EXTRA_FROM_POSITION 1, which now names C, and B still shows as unread.

The fix for the position is to ask the holder at click time. getAdapterPosition() accounts for pending adapter updates, so it matches the index in items when the tap is handled. In the example it returns 0 for B. If the row is being removed or the data set was just replaced, it returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of acting on an index that no longer means anything. To let the listener reach the holder, I declare vh final. I considered getBindingAdapterPosition, but getAdapterPosition exists in every RecyclerView version this project might be built against, and this adapter is not nested in a concat adapter, so both give the same answer.

For the same reason, the listener should not rely on the captured Notification either. It reads items.get(currentPosition) and ignores the tap if that entry is null. Normally this is the same object the closure captured. Reading it from the list keeps the object, the read flag and the position in agreement even if items was swapped out under the row.

For the markers, I could call notifyItemChanged(position) with no payload. But that runs the full bind again. The default item animator also treats a payload-less change as a change animation with a crossfade between holders. The row would blink, even though only two views change visibility. A payload avoids that. notifyItemChanged(position, payload) lets the animator reuse the same holder, and the payload onBindViewHolder overload receives the payload list. So I add a private identity token, PAYLOAD_READ_STATE, and an overload onBindViewHolder(holder, position, payloads). When the holder is a NotificationViewHolder, the list is non-empty and every entry is that token, the overload sets only the two markers and returns. Every other case calls the existing two-argument bind, so full binds set the same views as before.

Payload lists can be merged. If a plain notifyItemChanged for the same row is also pending, RecyclerView hands over an empty list. The overload then falls through to a full bind, which is what a plain change asks for. An unknown payload from some future caller also falls through to the full bind, which is the safe default.

To keep the two bind paths from drifting apart, the marker logic moves into a private bindReadState(vh, notification). The full bind calls it where the inline if-else used to be. The payload bind calls it too. The rule stays the same: unread shows unreadMarker and hides readMarker, read does the reverse.

Marking read becomes a public method, markAsRead(int position). It ignores positions outside 0 to getItemCount() - 1 and null loading rows. Otherwise it sets read to Boolean.TRUE and posts the payload change for that one position. The click handler uses it, and the activity can use it later, for example when the dialog reports back. I keep the Boolean.TRUE assignment exactly as the current code writes it, so the field type of read does not matter here.

The order of effects on tap stays close to today's. Nothing happens unless onItemClickListener is set, the cast to NotificationItemListener is unchanged, the read flag is set before the Intent is built, and the extras keep their keys. "key.EXTRA_FROM_NOTIF" is still Boolean.FALSE. Two things change, and the dialog screen will notice them. EXTRA_FROM_POSITION now carries the current adapter position, and a tap that resolves to NO_POSITION opens nothing. Before, such a tap still opened the dialog with a stale index. I think that is correct, because the row is leaving the list.

Calling notifyItemChanged from onClick is allowed. Clicks arrive outside layout passes, so RecyclerView will not throw for an update during layout. The payload bind runs on the next frame, so the marker flips while the dialog activity starts.

I also have to fix comments that become false. The note in the click handler about markers updating only on the next bind goes away. The note about the bind-time position is replaced by one explaining that the position is read at click time. The class header now says the click refreshes the row's markers at once and passes the row's current position. The dialog screen still gets a position, so the header keeps mentioning it.

None of the names other code uses change. items, loading, onLoadMoreListener, onItemClickListener, getItemCount, removeNullItems and the constructor keep their meaning. The scroll listener's null rows still bind as progress rows. Only the click handler and the new methods use the payload. The payload overload does not need @Override, and the other adapter overrides in this class omit it too, so I stay consistent.

A test should cover three cases. After a tap on an unread row, the model's read flag is true. The adapter receives a single item change at that position carrying PAYLOAD_READ_STATE. With a mock observer or a laid-out RecyclerView, readMarker becomes visible and unreadMarker gone, while title and content are not set again. After removing index 0 from a three-item list and announcing it, a tap on the former second row starts the dialog with EXTRA_FROM_POSITION 0. Finally, markAsRead with a negative index, an index equal to getItemCount(), or the index of a null loading row leaves the list untouched and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notification list in a RecyclerView, where null entries stand for loading rows.
  * Each notification is bound to a row with title, content, relative date, type label and
- * read/unread markers. A click marks the notification read and opens the dialog notification
- * screen through the activity listener. The constructor attaches a NotificationScrollListener when
+ * read/unread markers. A click marks the notification read, refreshes that row's read markers at
+ * once and opens the dialog notification screen through the activity listener, passing the row's
+ * position at the time of the click. The constructor attaches a NotificationScrollListener when
  * the list uses a LinearLayoutManager. That listener appends null rows and raises loading, and
  * removeNullItems strips the rows and clears the flag.
  */
@@ -48,6 +49,12 @@
      */
     public boolean loading;
     public ItemClickListener onItemClickListener;
+
+    /**
+     * Payload for a change that touches only the read markers of a row. A bind carrying only this
+     * payload leaves title, content, date, type and the click handler as they are.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * This interface has no methods; the scroll listener casts the set instance to
@@ -118,10 +125,32 @@
         return this.items.get(position) != null ? 1 : 0;
     }
 
+    /**
+     * A bind whose payloads are all read-state payloads refreshes only the two read markers. Any
+     * other bind, including one with no payloads, falls through to the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly && holder instanceof NotificationViewHolder) {
+            Notification notification = this.items.get(position);
+            if (notification != null) {
+                bindReadState((NotificationViewHolder) holder, notification);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NotificationViewHolder) {
             final Notification notification = this.items.get(position);
-            NotificationViewHolder vh = (NotificationViewHolder) holder;
+            final NotificationViewHolder vh = (NotificationViewHolder) holder;
             vh.titleView.setText(notification.title);
             vh.contentView.setText(notification.content);
             // The relative date is shown only on API 24 (N) and later; on older versions the date
@@ -139,14 +168,7 @@
             } else {
                 vh.typeView.setVisibility(View.VISIBLE);
             }
-            // Exactly one of the two markers is visible, chosen by the read flag.
-            if (!notification.read) {
-                vh.readMarker.setVisibility(View.GONE);
-                vh.unreadMarker.setVisibility(View.VISIBLE);
-            } else {
-                vh.readMarker.setVisibility(View.VISIBLE);
-                vh.unreadMarker.setVisibility(View.GONE);
-            }
+            bindReadState(vh, notification);
             // The click does nothing unless onItemClickListener is set, and that listener must be a
             // NotificationItemListener for the cast to succeed.
             vh.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,17 +176,27 @@
                 public void onClick(View v) {
                     ItemClickListener listener = NotificationAdapter.this.onItemClickListener;
                     if (listener != null) {
+                        // The position is read at click time, not captured at bind time, so rows
+                        // removed or inserted above this one since it was bound do not shift it.
+                        // A row that is being removed has no position and the click is ignored.
+                        int currentPosition = vh.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Notification clicked = NotificationAdapter.this.items.get(currentPosition);
+                        if (clicked == null) {
+                            return;
+                        }
                         NotificationItemListener itemListener = (NotificationItemListener) listener;
-                        // The read flag changes on the model object only; the row's markers
-                        // reflect it the next time that row is bound.
-                        notification.read = Boolean.TRUE;
+                        // Marks the model read and refreshes this row's markers right away.
+                        markAsRead(currentPosition);
                         ActivityNotification activity = itemListener.notification;
                         Intent intent = new Intent(activity, ActivityDialogNotification.class);
-                        intent.putExtra("key.EXTRA_OBJECT", notification);
+                        intent.putExtra("key.EXTRA_OBJECT", clicked);
                         // These extras mark the dialog as opened from the list, not from a system
-                        // notification. They also pass the row position captured at bind time.
+                        // notification. They also pass the row position at the time of the click.
                         intent.putExtra("key.EXTRA_FROM_NOTIF", Boolean.FALSE);
-                        intent.putExtra("key.EXTRA_FROM_POSITION", position);
+                        intent.putExtra("key.EXTRA_FROM_POSITION", currentPosition);
                         AppUtils.startActivityLogged(activity, intent);
                     }
                 }
@@ -172,6 +204,36 @@
             return;
         }
         ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Shows exactly one of the two markers, chosen by the read flag. The full bind and the
+     * read-state payload bind both go through here so they cannot disagree.
+     */
+    private void bindReadState(NotificationViewHolder vh, Notification notification) {
+        if (!notification.read) {
+            vh.readMarker.setVisibility(View.GONE);
+            vh.unreadMarker.setVisibility(View.VISIBLE);
+        } else {
+            vh.readMarker.setVisibility(View.VISIBLE);
+            vh.unreadMarker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the notification at the given adapter position read and refreshes only that row's read
+     * markers. Positions outside the list and null loading rows are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Notification notification = this.items.get(position);
+        if (notification == null) {
+            return;
+        }
+        notification.read = Boolean.TRUE;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
     // null entries are loading rows
